The dictionary's column list is written out twice: once in the public projection and again, entry by entry, in the projection map the query builder checks. Adding a column means remembering both. The map should follow the projection automatically, without changing which columns queries accept.

Today buildColumnMap puts five identity entries into a HashMap one by one: _ID, KEY_WORD, KEY_WORD_ASCII, KEY_WORD_LENGTH and KEY_LAST_USE. These are exactly the five constants listed in FULL_PROJECTION, in the same order. Its comment even warns that every column a query may project must be listed there. The two lists can drift apart. Suppose a column is added to FULL_PROJECTION but not to the map. SQLiteQueryBuilder then probably rejects that column as soon as a caller passes FULL_PROJECTION, and callers pass it for almost every query.

The obvious fix is to build the map by iterating over FULL_PROJECTION, putting each column as both key and value. The other direction, deriving FULL_PROJECTION from the map, is worse. FULL_PROJECTION is a public array that callers and tests pass straight into queries, and a HashMap's key order is not stable, so the array's order would no longer be guaranteed. Keeping the array as the single source and deriving the private map leaves every public name and value untouched.

One subtlety is static initialisation order. mColumnMap is initialised by calling buildColumnMap, so FULL_PROJECTION must already be assigned at that point. It is declared above mColumnMap, so this holds today. If someone reorders the declarations, the loop would hit a null array during class initialisation. I will put a short comment on FULL_PROJECTION that states this dependency and its role as the list of columns queries may project. I will also rewrite the comment on buildColumnMap, since "every column must be listed here" stops being true once nothing is listed there.

For an example, take a query for "word_ascii = ?" with projection FULL_PROJECTION. Under the present lines the map holds five identity entries, from _ID to _ID through last_use to last_use, and all five requested columns pass. Under the new lines the loop produces the same five entries, so the same query passes and returns the same cursor. A projection naming a column outside FULL_PROJECTION is refused in both versions. A test can pin this down by querying with FULL_PROJECTION and with a single column such as KEY_LAST_USE, and checking that both still return rows.

@@ -42,6 +42,10 @@
     public static final String KEY_WORD_LENGTH = "length";
     public static final String KEY_LAST_USE = "last_use";
 
+    /**
+     * Also the set of columns a query may project: buildColumnMap reads this array, so it must
+     * stay declared before mColumnMap.
+     */
     public static final String[] FULL_PROJECTION = new String[]{
             BaseColumns._ID,
             KEY_WORD,
@@ -106,15 +110,14 @@
     }
 
     /**
-     * Identity map for SQLiteQueryBuilder: every column a query may project must be listed here.
+     * Identity map for SQLiteQueryBuilder, built from FULL_PROJECTION: a column a query may
+     * project must be listed there.
      */
     private static HashMap<String, String> buildColumnMap() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(BaseColumns._ID, BaseColumns._ID);
-        map.put(KEY_WORD, KEY_WORD);
-        map.put(KEY_WORD_ASCII, KEY_WORD_ASCII);
-        map.put(KEY_WORD_LENGTH, KEY_WORD_LENGTH);
-        map.put(KEY_LAST_USE, KEY_LAST_USE);
+        for (String column : FULL_PROJECTION) {
+            map.put(column, column);
+        }
         return map;
     }
 
